Opening the unified loyalty section with a request to scroll to the clubs has no effect. The navigator passes its `scrollToClubs` value to `UnifiedSectionLoyaltyController`, but the screen always opens without the scroll. A non-zero constructor argument should make the first renderable scroll to the clubs. The request should survive the controller being recreated before that renderable exists. It should apply only once, so that a renderable built later does not pull the user back to the clubs. Opening the section with 0, or through the no-argument constructor, must behave as it does today.

The constructor of `UnifiedSectionLoyaltyController` takes an Int named `i`, and that value goes nowhere. The superclass receives the literal 0 rather than `i`, and the `init` block sets only `retainViewMode`. Later, `createRenderable` assigns `false` to `scrollToClubs` on every renderable it builds. Whatever a caller passes, the renderable is told not to scroll.

Callers do mean something by the argument. `ConductorNavigator` constructs this controller with a value called `scrollToClubs`, while `AppNavigator5` passes a literal 0. The renderable has a Boolean property with the same name, `scrollToClubs`, so the intent is clear: the navigator's value should end up in that property. As the constructor accepts an Int, I read the value as a flag in which 0 means no scroll and anything else means scroll. That reading is an inference from the name and from the 0 in the other caller, and the place where the navigator computes the value is worth a quick check.

The smallest fix would be to make `i` a property and assign `i != 0` in `createRenderable`. That works for a fresh controller, but it loses the request on recreation. Conductor rebuilds a controller by reflection, through either a Bundle constructor or a public no-argument one. This class has the no-argument constructor, which delegates with 0. A plain property would therefore be 0 after the process is killed and restored, even if the section had not yet built its first renderable.

Conductor already has a place for such values, the `args` Bundle of each controller. It is written out with the controller's state. When the no-argument constructor is used for recreation, Conductor copies the saved `args` into the new instance. Storing the request there means I do not have to override the save and restore callbacks, and the value is back before a view is created. `args` is also available in `init`, because the superclass constructor has finished by then.

I write the key only when `i` is non-zero. With 0, `args` stays untouched and the later read falls back to `false`, so an absent key and no request are the same thing. This also suits recreation: the no-argument path writes nothing, and the restored `args` alone decide the result. The key string carries the class name, so it is unlikely to collide with anything the base class may keep in the same Bundle.

The second question is how long the request should live. If `createRenderable` only read the flag, every later renderable would scroll again. The view is retained on detach, so going to another screen and back normally does not build a new one, but an activity recreation does. A user who had moved elsewhere in the section would then be taken back to the clubs. I therefore want reading to clear the request, and a small private function, `consumeScrollToClubs`, does both and says so in its name. The cost is that a request is spent once a renderable has received it, even if the activity is recreated before the scroll takes place. I accept that, because a missed scroll in that narrow window is milder than a repeated one.

Take an argument of 1. Today the superclass gets 0, the 1 is dropped, and the renderable gets `scrollToClubs = false`. With the new lines, `init` puts `true` under the key and the first `createRenderable` sets `scrollToClubs` to `true` and removes the key. A second `createRenderable` on the same controller sets it to `false`. If the controller is saved and recreated before its first renderable, the restored `args` still hold `true`, and that first renderable gets it.

Take an argument of 0, as `AppNavigator5` passes. Today the renderable gets `false`. With the new lines nothing is put in `args`, `getBoolean` returns its default of `false`, and removing a missing key does nothing. The result is the same, and the no-argument constructor follows the same path because it delegates with 0.

The constructor signatures stay as they are, including the parameter name `i`, so existing calls compile unchanged. The assignment to `scrollToClubs` stays after the adapter is set, so the order of the setup does not move. The renderable probably reads the property when it shows its content. That has to be checked, since this is the first time this controller hands it `true`. The comment saying that `scrollToClubs` starts as `false` for each new renderable becomes wrong and has to be rewritten, and the meaning of the bare Int deserves documentation on the class.

A test should pin down four cases. A controller built with 1 gives its first renderable `scrollToClubs == true` and its second `false`. One built with 0, or with no argument, gives `false` from the start. One built with 1, saved and recreated before any renderable exists, still gives `true`. One saved after its first renderable gives `false` when it is recreated, which confirms that the cleared key is what gets stored.

@@ -2,7 +2,9 @@
  * Runs the unified loyalty section as a Conductor controller. initDependencies builds the
  * presenter from a resolved subcomponent, and createRenderable creates the renderable and wires
  * that presenter in as its listener, so initDependencies must run first. The view is retained
- * while detached. Effects reaching handleUnknownEffect open a dialog fragment only when they are
+ * while detached. A non-zero constructor argument asks for the clubs to be scrolled to; the request
+ * is kept in the controller's args and handed to the first renderable only.
+ * Effects reaching handleUnknownEffect open a dialog fragment only when they are
  * OpenVipBottomSheetEffect and a fragment manager is available.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty
@@ -24,6 +26,12 @@
 import unnamed.SubcomponentFactory
 import unnamed.UnifiedSectionLoyaltyState
 
+/**
+ * Controller of the unified loyalty section.
+ *
+ * @param i whether to scroll to the clubs when the section opens: 0 opens it without scrolling, any
+ * other value requests the scroll. The request is used once, by the first renderable created.
+ */
 @Immutable
 class UnifiedSectionLoyaltyController(i: Int) : BaseRenderableController<UnifiedSectionLoyaltyState>(0) {
 
@@ -38,10 +46,17 @@
     init {
         // Keeps the view when the controller is detached.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+        // Conductor saves and restores args, so the request is not lost if the controller is
+        // recreated before its first renderable exists.
+        if (i != 0) {
+            args.putBoolean(KEY_SCROLL_TO_CLUBS, true)
+        }
     }
 
     /**
-     * Delegates to the primary constructor with 0.
+     * Delegates to the primary constructor with 0, so it requests no scroll itself. Conductor also
+     * uses it to recreate the controller and then copies the saved args in, which brings back a
+     * request that has not been used yet.
      */
     constructor() : this(0)
 
@@ -52,10 +67,10 @@
     override fun createRenderable(context: Context): BaseRenderable {
         renderable = UnifiedSectionLoyaltyRenderable(context)
         requireRenderable().listener = presenter
-        // The adapter is given this controller, and scrollToClubs starts as false for each new
-        // renderable.
+        // The adapter is given this controller, and scrollToClubs is true only for the first
+        // renderable after a scroll was requested.
         requireRenderable().masterBannerViewPagerAdapter = LoyaltyPagerAdapter(this)
-        requireRenderable().scrollToClubs = false
+        requireRenderable().scrollToClubs = consumeScrollToClubs()
         return requireRenderable()
     }
 
@@ -108,4 +123,21 @@
     private fun requireRenderable(): UnifiedSectionLoyaltyRenderable {
         return renderable
     }
+
+    /**
+     * Returns whether a scroll to the clubs is requested and clears the request, so that a
+     * renderable created later does not move the user back to the clubs.
+     */
+    private fun consumeScrollToClubs(): Boolean {
+        val requested = args.getBoolean(KEY_SCROLL_TO_CLUBS, false)
+        args.remove(KEY_SCROLL_TO_CLUBS)
+        return requested
+    }
+
+    private companion object {
+        /**
+         * Key in args that is present only while a requested scroll has not been used.
+         */
+        const val KEY_SCROLL_TO_CLUBS = "UnifiedSectionLoyaltyController.scrollToClubs"
+    }
 }
